On the PIR installation success page, the progress wheel appears as soon as loading starts and disappears as soon as it ends. A very short load therefore makes the wheel flash where the Done button belongs, which looks like a glitch on a page meant to reassure. Loads under about 300 ms should show no wheel at all. Once the wheel is shown, it should stay for at least half a second, even if Done then appears slightly later. Done must still disappear at once when loading starts, and nothing may fire after the page's view is gone.

Today onStateChanged maps the loading flag straight onto two visibilities. When state.isLoading() is true, mDone goes INVISIBLE and mProgress goes VISIBLE; when it is false, the two swap. There is no notion of time, so the wheel lives exactly as long as the loading state does. If two state changes arrive close together, the user sees a spinner blink for a few frames and a button pop back in.

Two situations cause the flash, and they need separate answers. One is a load so short that a wheel is pointless. The other is a load that ends just after the wheel has appeared. Delaying the wheel solves the first but merely moves the second: a load slightly longer than the delay would still blink. So I want both a delay before showing, WHEEL_DELAY_MS at 300, and a minimum stay once shown, WHEEL_MIN_MS at 500.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the wheel is VISIBLE from 0 to 120 and then vanishes. Under the new ones both views are INVISIBLE from 0, the pending mShowWheel is cancelled at 120, and Done appears right then, with no wheel at any point. Now take a load ending at 350 ms. Today the wheel shows from 0 to 350. With the change it appears at 300, and when loading ends the remaining time is 300 + 500 - 350, which is 450, so Done arrives at 800. A load of 2000 ms gives a negative remainder and Done shows immediately, as it does now.

The price is visible in those numbers. Done can come up to half a second after loading finishes, and for the first 300 ms of a load neither view is showing, so the old remark that exactly one is visible stops being true and has to be rewritten. I accept the empty moment because the alternative, leaving Done on screen during the delay, would let someone tap it while the page is loading. Done therefore still goes INVISIBLE the instant a loading state arrives, and INVISIBLE still keeps its space. A cross-fade would soften the blink, but it would still draw a wheel for a load that needs none.

State changes can repeat, and that is where a naive delay goes wrong. If every loading state restarted the timer, a stream of them less than 300 ms apart would keep the wheel away forever. I keep mLoading to recognise that a load is already in progress, and mWheelShownAt to know whether the wheel is up, with 0 meaning it is not. Only a loading state that finds neither posts mShowWheel. In the other direction, a repeated non-loading state during the minimum stay cancels mShowDone and posts it again with a remainder computed from the same start time, so Done still lands at the same moment.

Loading may also resume while the wheel is being held. The pending mShowDone is removed first on every state change, so Done cannot pop up in the middle of the new load, and because mWheelShownAt is still set the wheel simply stays where it is. If the very first state is not loading, there is no remainder to wait for and mShowDone runs directly, which gives the result the page gives today.

For the timing I use a Handler on the main looper rather than posting through the wheel view, because a state may well arrive before the view is attached to a window and I do not want the timing to depend on that. SystemClock.uptimeMillis() is the clock the handler itself schedules by, so the remainder and the delay agree, and a change of wall-clock time has no effect.

Delayed work brings a lifecycle duty. The page is used as a Fragment, so its view can be destroyed while a runnable is waiting. onDestroyView removes both callbacks and also resets mLoading and mWheelShownAt; without that reset, a recreated view that receives a loading state would believe the wheel was already pending or shown and never display it. I assume the base page probably stops delivering states once the view is gone, and that is worth checking. The generated view binding only calls done() on the page, and that method keeps its name and signature.

A test should drive onStateChanged with a controllable main looper clock. It should pin the 120 ms load with no wheel, the 350 ms load with Done held until 800, repeated loading states that do not postpone the wheel, loading that resumes during the hold, and a destroyed view after which neither callback runs.

@@ -1,6 +1,9 @@
 package com.galtalor.android.buzz.activity.installation.pir.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * <pre>
  * This page displays a confirmation that the pir is installed.
+ * Short loads show no progress wheel, so that it does not flash in place of the done button.
  * </pre>
  */
 public class Page030_Success extends InstallPage<InstallPirActivity> implements
@@ -37,6 +41,33 @@
 
     @BindView(R.id.btn_done)
     View mDone;
+
+    // Loading must last this long before the wheel is shown.
+    private static final long WHEEL_DELAY_MS = 300;
+    // Once shown, the wheel stays at least this long.
+    private static final long WHEEL_MIN_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
+    // Uptime at which the wheel was shown, 0 while it is hidden.
+    private long mWheelShownAt;
+
+    private final Runnable mShowWheel = new Runnable() {
+        @Override
+        public void run() {
+            mWheelShownAt = SystemClock.uptimeMillis();
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mShowDone = new Runnable() {
+        @Override
+        public void run() {
+            mWheelShownAt = 0;
+            mProgress.setVisibility(View.INVISIBLE);
+            mDone.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -73,10 +104,27 @@
 
     @Override
     public void onStateChanged(InstallPirState state) {
-        // Done and wheel are toggled as a pair, so exactly one is visible. INVISIBLE keeps the
-        // button's space while loading.
-        mDone.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
-        mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.INVISIBLE);
+        // Done and wheel are never visible together; both are hidden until the wheel's delay has
+        // passed. INVISIBLE keeps the button's space while loading.
+        boolean loading = state.isLoading();
+        mHandler.removeCallbacks(mShowDone);
+        if (loading) {
+            mDone.setVisibility(View.INVISIBLE);
+            // A repeated loading state must not restart the delay or hide a visible wheel.
+            if (!mLoading && mWheelShownAt == 0) {
+                mProgress.setVisibility(View.INVISIBLE);
+                mHandler.postDelayed(mShowWheel, WHEEL_DELAY_MS);
+            }
+        } else {
+            mHandler.removeCallbacks(mShowWheel);
+            long left = mWheelShownAt == 0 ? 0
+                    : mWheelShownAt + WHEEL_MIN_MS - SystemClock.uptimeMillis();
+            if (left > 0)
+                mHandler.postDelayed(mShowDone, left);
+            else
+                mShowDone.run();
+        }
+        mLoading = loading;
     }
 
     @Override
@@ -84,4 +132,14 @@
         return com.galtalor.android.buzz.R.layout.fragment_install_pir_step3;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without a pending or visible wheel.
+        mHandler.removeCallbacks(mShowWheel);
+        mHandler.removeCallbacks(mShowDone);
+        mLoading = false;
+        mWheelShownAt = 0;
+        super.onDestroyView();
+    }
+
 }
